A chat row whose friend has no nickname shows an empty title, so the conversation cannot be told apart from others. A friend with no favicon still triggers an avatar request for a broken address. Untitled chats should show the friend's ID instead, and favicon-less rows should skip the image request.

In the chat branch of getView, the adapter clears the row's image and then always calls imageLoader.displayImage with AppConstant.pictureBaseUrl + entity.getFavicon(). It then sets the title straight from entity.getNickName(). Both fields come from stored message data and may well be missing. When getFavicon() returns null, string concatenation turns the URL into the base URL followed by the text "null". The loader then fetches an address that cannot be an avatar. When getNickName() is null or blank, setText leaves the title empty. The row then shows only a message and a time, with nothing to say who it is from.

The adapter already has a value that identifies the friend: friendId, the trimmed FriendUserID that the branch test uses. Falling back to it for the title needs no new resources or strings. It is also stable across rows from the same friend. For the avatar I could pick a default drawable. The only drawables this code uses, though, are the system, friend and PK icons, and putting one of those on a chat row would mislabel it. So the better choice is to leave the already-cleared image empty and skip the request. A small private isBlank helper covers both checks, treating null and whitespace-only values alike. This assumes getFavicon and getNickName return String, which their use here with concatenation and setText probably means.

Take a chat row with favicon null, nickname null and FriendUserID "1024". Today it requests the base URL plus "null" and shows an empty title. Afterwards it makes no request, keeps the blank image and shows "1024" as the title. A row with a favicon and nickname "Ann" behaves exactly as before: the same URL is built without trimming, and the title is "Ann". If FriendUserID is also null, friendId is "", so the title stays empty as it is today.

The cancelDisplayTask call still runs before every bind, so skipping displayImage cannot leave a stale load pending. A test should pin the untouched URL for a present favicon, the absence of any load for a null or blank favicon, and the ID fallback for a null or blank nickname.

@@ -99,13 +99,24 @@
 			// Clearing first stops the picture from the row's previous use from showing until the
 			// new avatar arrives.
 			holder.image.setImageDrawable(null);
-			ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + entity.getFavicon(), holder.image,
-					ArtApplication.optionsAllCacheInMemoryAndDisc);
-			holder.name.setText(entity.getNickName());
+			// Without a favicon the row stays blank instead of requesting the base URL with
+			// "null" appended.
+			String favicon = entity.getFavicon();
+			if (!isBlank(favicon)) {
+				ArtApplication.imageLoader.displayImage(AppConstant.pictureBaseUrl + favicon, holder.image,
+						ArtApplication.optionsAllCacheInMemoryAndDisc);
+			}
+			// A friend without a nickname is titled by ID so the row is never left untitled.
+			String nickName = entity.getNickName();
+			holder.name.setText(isBlank(nickName) ? friendId : nickName);
 		}
 		holder.content.setText(entity.getMessage());
 		holder.time.setText(entity.getCreationTime());
 		return convertView;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static class ViewHolder {
